The onboarding screen shows its first picture and stays there until the user swipes. The only hint that more pictures follow is the row of dots, so someone who does not think to swipe never sees the rest of the introduction. The pages should move forward on their own, every four seconds, and come to rest on the last one. A finger on the pictures must hold the current page, and the wait should start afresh once it is lifted. Nothing should advance while another screen is in front of the guide.

The set-up of the pager ends with the adapter being set and the indicator being attached to it. After that, nothing in this set-up moves the pager, so the page changes only when the user drags it. With the four drawables in mPics, a user who opens the guide and just looks at it sees icon_index_01 for as long as the screen is open. The other three pictures are there, but only the dots suggest it.

What I want is a timed step forward that belongs to this screen and stops at the last page. I considered going round to the first page again, which many carousels do. Here the pictures are an introduction that is read once, and with a plain adapter a jump from the last index to 0 would scroll backwards through every page. Resting on the last picture is calmer and leaves the user next to the login and registration buttons with nothing moving.

For the timer I use a Handler and one Runnable held in fields. Posting through the pager itself would save an import, but the first onResume comes before the view is attached to its window, and delayed posts on an unattached view have behaved differently between platform versions. A Handler created with the activity on the main thread has no such condition, and removeCallbacks on the same Runnable reliably cancels whatever is pending.

The Runnable reads the current item, adds one, and compares that with mViews.size(). If the next index exists, it scrolls there smoothly and asks for another wait. If it does not, it does nothing and schedules nothing, so the timer dies out on the last page. Using the size of mViews instead of a literal keeps the note on mPics true: another drawable in that array still means another page with no other change.

It is tempting to put the last-page check where the wait is started, to avoid one useless wake-up. That would be wrong for touches. A touch listener runs before the pager handles the same event, so when the finger lifts, getCurrentItem still gives the page from before the swipe. A user who swipes back from index 3 to index 2 would be judged as still on index 3, and the advance would never resume. Checking when the delay has passed uses the settled page, at the cost of one idle callback.

Holding the page is done with a touch listener on the pager that cancels on ACTION_DOWN and starts again on ACTION_UP or ACTION_CANCEL. It always returns false, so the pager still receives every event and swiping works as it does now. The pages are bare ImageViews with no click handling of their own, so the pager should be the one that takes the gesture and therefore sees the release as well. I use getActionMasked so that a second finger coming or going is not mistaken for the end of the touch; only the last finger up restarts the wait.

I prefer the touch listener to a page change listener on the pager. The indicator presumably registers itself with the pager to draw its dots, and depending on the support library version a second listener could displace it. A touch listener stays clear of that. Since the step goes through setCurrentItem on the same pager, the dots should follow a timed move just as they follow a swipe.

The timer runs between onResume and onPause. The login, registration and forgotten-password screens open on top of the guide, and it would be odd to come back and find it had wandered on to another page. There is one corner: a finger can rest on the pager while another finger taps a button, and the release or cancel may then arrive after onPause. For that reason mIsInFront is cleared in onPause and startAutoPlay looks at it before posting, so a late release cannot restart the timer in the background.

Take a fresh start with no touches. Under the present lines the current item is 0 after four seconds and still 0 after a minute. With the timer, the item becomes 1 at about 4000 ms, 2 at about 8000 ms and 3 at about 12000 ms. At about 16000 ms the Runnable works out a next index of 4, which is not below the size of 4, and it stops there.

Now take a touch. The guide is on index 1 and the user puts a finger down three seconds into the wait. The pending step is cancelled, and the page stays for as long as the finger does. If the finger lifts without a swipe, index 2 comes a full four seconds later, not one second later. startAutoPlay always clears the old callback first, so repeated calls cannot stack two timers and skip a page. The close event needs no extra care: finish() on a screen in front leads to onPause, and on a covered guide the timer is already off.

A test should pin down the walk from 0 to 3 and the rest there, using a controlled main looper. It should also check that nothing moves between a down and an up event, that a swipe back from the last page is followed by a new advance, and that neither the passing of time nor a late up event after onPause changes the page. Returning through onResume should then give a full interval before the next step.

@@ -2,11 +2,14 @@
  * Shows the onboarding pager of four images with a circle page indicator, plus buttons that open
  * the login, registration and forgot-password screens. The screen closes itself when an
  * EventTypeAccessClose is delivered, which NoviceGuidActivity posts when the first-login guide
- * ends.
+ * ends. While the screen is in front, the pages advance on their own until the last one is
+ * reached; touching the pager holds the current page.
  */
 package com.mirevio.byb.physician.access;
 
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +41,10 @@
     private static final int[] mPics = new int[]{R.drawable.icon_index_01,
             R.drawable.icon_index_02, R.drawable.icon_index_03,
             R.drawable.icon_index_04};
+    /**
+     * How long a page stays before the pager moves on by itself, in milliseconds.
+     */
+    private static final long AUTO_PLAY_DELAY_MS = 4000;
 
 
     @ViewById(R.id.effectBtn_login)
@@ -53,6 +60,19 @@
 
     private ViewPagerAdapter mViewPagerAdapter;
     private List<View> mViews;
+    private boolean mIsInFront;
+    private final Handler mAutoPlayHandler = new Handler();
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            // On the last page nothing is scheduled again, so the pager rests there.
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next < mViews.size()) {
+                mViewPager.setCurrentItem(next, true);
+                startAutoPlay();
+            }
+        }
+    };
 
     @AfterViews
     public void initData() {
@@ -71,6 +91,23 @@
         // The indicator is attached after the adapter is set, so it has a page count to draw dots
         // for.
         mIndicator.setViewPager(mViewPager);
+        // A finger on the pager holds the page; the full delay starts again once it is lifted.
+        mViewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopAutoPlay();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startAutoPlay();
+                        break;
+                }
+                // Never consumed here, so the pager still handles the swipe.
+                return false;
+            }
+        });
     }
 
     @Click({R.id.effectBtn_login, R.id.effectBtn_register, R.id.btn_forgot_pwd})
@@ -90,6 +127,34 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsInFront = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsInFront = false;
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    /**
+     * Starts a full delay afresh; does nothing in the background, where a late touch may end.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (mIsInFront) {
+            mAutoPlayHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_DELAY_MS);
+        }
+    }
+
+    private void stopAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+    }
+
     /**
      * EventBus handler by method name; finishing here removes the guide from the back stack once
      * access is complete.
